A job from the dynamic search source can carry hourly and annual pay with a minimum and a maximum, but the only pay value it offers through the shared getters is the hourly minimum. A salaried job therefore looks as if it had no pay, and the top of an hourly range is lost. Let callers read the advertised range from the job, with its period: hourly if any hourly figure is quoted, otherwise annual, and nothing if neither is. A one-sided range should stay one-sided, and figures of zero or less count as not quoted. The existing pay rate must not change.

The class receives four pay figures from Gson: `annualMaximum`, `annualMinimum`, `hourlyMaximum` and `hourlyMinimum`. `getPayRate` returns `hourlyMinimum` and nothing else, and its comment says outright that the annual and maximum values are not used there. The other three are public properties, so a caller can reach them, but each caller would have to decide alone which pair applies and what a missing half means. That decision belongs next to the fields.

Two jobs show the gap. With `annualMinimum` 60000.0, `annualMaximum` 75000.0 and no hourly figures, `getPayRate` returns null, so the job looks unpaid. With `hourlyMinimum` 18.0 and `hourlyMaximum` 24.0 it returns 18.0, and the 24.0 goes unmentioned. The data has arrived in both cases; it is just never offered as a range.

The tempting shortcut is to let `getPayRate` fall back to the annual minimum. I reject that, because the method returns a bare `Double?` with no period attached. Shared code that treats the value as hourly would then present 60000.0 as an hourly rate, and any sorting or filtering on it would mix two units. So `getPayRate` keeps returning `hourlyMinimum`, including a null or a 0.0, and the range becomes a separate property on this class.

I also prefer a small value over a finished piece of text. A string would force me to pick a currency symbol, a number format and an English phrase for the period, and none of the pay fields says which currency applies. A `PayRange` holding `minimum`, `maximum` and a `PayPeriod` leaves presentation to the screen that shows it. Making it a data class costs nothing and lets a test compare the whole result at once.

The order of preference is hourly first, then annual. `getPayRate` already treats the hourly figure as the pay of a job, so a job that quotes both should not suddenly describe itself by salary. The choice is made per pair, never per bound: with only `hourlyMaximum` 24.0 and a full annual pair, the result is an hourly range with a null `minimum` and a `maximum` of 24.0. Filling the empty half from `annualMinimum` would produce a range whose two ends are in different units.

Zero needs a decision, because a source may well send 0.0 for a figure that was not filled in. If 0.0 counted as quoted, a job with both hourly figures at 0.0 and an annual pair of 60000.0 and 75000.0 would report an hourly range of nothing and hide its salary. I therefore treat anything not above 0.0 as absent before choosing the pair. That job then gives `PayRange(60000.0, 75000.0, PayPeriod.ANNUAL)`, and the 18.0 to 24.0 job gives `PayRange(18.0, 24.0, PayPeriod.HOURLY)`. When no figure of either pair survives, the property is null.

I leave the bounds otherwise as they came. If a job arrives with a minimum above its maximum, swapping them would be a guess about which one was mistyped, so the comment on `PayRange` says that they are not reordered. A single quoted bound stays single for a similar reason: "from 18.0" and "exactly 18.0" are different offers, and copying the minimum into the maximum would turn one into the other.

The name follows the `dynamicJS` prefix that this class already uses for fields beside inherited getters, which also keeps it clear of anything `BaseJobSearchItem` probably declares. The property has only a getter and no backing field, so Gson neither looks for it in a response nor writes it out. The responses that hold lists of `DynamicJSExternalJob`, as `orders` and as `applications`, keep parsing the same keys. The two new types are nested in the class, since they mean nothing without it.

One side effect concerns `Serializable`. A new public getter changes the serialVersionUID that Java computes for a class that declares none. Jobs are probably serialized only to pass them between screens of the same running app, where this is harmless. Whether any serialized job is kept on disk across an app update still has to be checked. The value types themselves need no serialization support, because the job never stores one.

Tests should pin down the hourly pair, the annual pair, both pairs together, a lone hourly maximum beside an annual pair, zeros in the hourly pair, and no pay at all. Each should also assert `getPayRate`, since leaving it alone is half of the requirement. The comments on the class, on the pay fields and on `getPayRate` need to point to the range as well, so that a reader who meets the bare hourly minimum learns where the rest of the pay is.

@@ -2,7 +2,8 @@
  * Maps a job from the dynamic search source, read by Gson, onto the BaseJobSearchItem getters so
  * shared job-list code can read it like other sources. Order id, city, state, postal code, posted
  * date, description, title and minimum hourly pay pass straight through. The start date is turned
- * into epoch milliseconds, and coordinates are built only when both halves are present.
+ * into epoch milliseconds, and coordinates are built only when both halves are present. The full
+ * advertised pay, hourly or annual, is offered beside those getters as dynamicJSpayRange.
  */
 package com.velvotia.serveturelibrary.jobsearch.server.dynamicJS
 
@@ -16,8 +17,14 @@
 import org.joda.time.DateTimeZone
 
 class DynamicJSExternalJob : BaseJobSearchItem(), Serializable {
+    /**
+     * Upper annual figure. dynamicJSpayRange uses it only when no hourly figure is quoted.
+     */
     @SerializedName("annualMaximum")
     var annualMaximum: Double? = null
+    /**
+     * Lower annual figure. dynamicJSpayRange uses it only when no hourly figure is quoted.
+     */
     @SerializedName("annualMinimum")
     var annualMinimum: Double? = null
     @SerializedName("daysOfWeek")
@@ -28,6 +35,9 @@
     var dynamicJSstartDate: String? = null
     @SerializedName("endDate")
     var endDate: String? = null
+    /**
+     * Upper hourly figure. getPayRate leaves it out, and dynamicJSpayRange includes it.
+     */
     @SerializedName("hourlyMaximum")
     var hourlyMaximum: Double? = null
     @SerializedName("hourlyMinimum")
@@ -89,10 +99,28 @@
 
     /**
      * Only the minimum hourly rate is reported, and the annual and maximum values are not used
-     * here.
+     * here. See dynamicJSpayRange for those.
      */
     override fun getPayRate(): Double? {
         return hourlyMinimum
+    }
+
+    /**
+     * The advertised pay range: hourly when any hourly figure is quoted, otherwise annual, and null
+     * when the job quotes no pay. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val dynamicJSpayRange: PayRange?
+        get() = payRangeOf(hourlyMinimum, hourlyMaximum, PayPeriod.HOURLY)
+                ?: payRangeOf(annualMinimum, annualMaximum, PayPeriod.ANNUAL)
+
+    private fun payRangeOf(minimum: Double?, maximum: Double?, period: PayPeriod): PayRange? {
+        // A figure of zero or less is no advertised pay, so it must not hide the other period.
+        val quotedMinimum = minimum?.takeIf { it > 0.0 }
+        val quotedMaximum = maximum?.takeIf { it > 0.0 }
+        if (quotedMinimum == null && quotedMaximum == null) {
+            return null
+        }
+        return PayRange(quotedMinimum, quotedMaximum, period)
     }
 
     override fun getStartDate(): String? {
@@ -125,4 +153,18 @@
             else -> LatLng(latitude.toDouble(), longitude.toDouble())
         }
     }
+
+    /**
+     * The span of time that the figures of a PayRange cover.
+     */
+    enum class PayPeriod {
+        HOURLY,
+        ANNUAL
+    }
+
+    /**
+     * Pay as the job advertises it. A bound that is not quoted is null, and dynamicJSpayRange always
+     * sets at least one. The bounds are not reordered if the source sends them the wrong way round.
+     */
+    data class PayRange(val minimum: Double?, val maximum: Double?, val period: PayPeriod)
 }
